The extractor always tries MPEG audio first, so any header payload that the MPEG audio check accepts goes to the MPEG reader, even when a FLAC or WAV check would also accept it. Callers need a way to turn MPEG audio detection off. Existing construction must behave as today.

Today `selectExtractor` peeks at most eight payload bytes. It then runs the format checks in a fixed order: MPEG audio, then FLAC, then WAV. The comment there says that bytes accepted by more than one check go to the earliest. So when the MPEG audio check and the FLAC check both accept the same bytes, `MpegAudioExtractor` always wins. A caller that knows its streams never carry MPEG audio cannot stop that. Nothing it can pass today changes the order or drops a check.

I want a constructor option that disables MPEG audio detection and leaves FLAC and WAV as they are. The class has no explicit constructor now, so every caller uses the implicit no-argument one. I add a no-argument constructor that delegates with MPEG audio enabled, which keeps current behaviour for them. A second constructor takes a boolean, stored in a final field. I prefer a plain on/off flag over a configurable check order. The only problem the code shows is that the first check cannot be bypassed, and a flag keeps the `if`/`else if` chain readable. Guarding the MPEG branch with the flag also keeps `MpegAudioExtractor.o` from being evaluated at all when it is disabled. The comment about fixed order needs a word that the MPEG step can be skipped.

Take a payload that passes both the MPEG audio and the FLAC checks. Under the present lines, and under the new lines with the default constructor, `extractor` becomes an `MpegAudioExtractor` and the method returns true. With detection turned off, the FLAC branch is reached and `extractor` becomes a `FlacExtractor`. Now take a payload that only the MPEG check accepts. With detection off it falls through to the WAV check, and if that check also rejects it `selectExtractor` returns false. `sniff` then reports false and `read` throws the existing "Failed to determine bitstream type" ParserException, which is the intended outcome.

Everything else stays as it is: the header flag test, the eight-byte cap, init and seek. Tests should pin down three things. The default constructor still selects MPEG for bytes both checks accept. The disabled flag selects FLAC for the same bytes. The disabled flag makes MPEG-only bytes report no match.

@@ -30,6 +30,18 @@
      * Makes the extractor's init run once; later reads go straight to process.
      */
     public boolean initialized;
+    /**
+     * When false, selectExtractor skips the MPEG audio check and tries only FLAC and WAV.
+     */
+    public final boolean mpegAudioEnabled;
+
+    public BitstreamSniffingExtractor() {
+        this(true);
+    }
+
+    public BitstreamSniffingExtractor(boolean mpegAudioEnabled) {
+        this.mpegAudioEnabled = mpegAudioEnabled;
+    }
 
     /**
      * Calls L(0) on the buffer and returns that same buffer, so it can be passed inline to each
@@ -95,8 +107,9 @@
             ParsableByteArray buffer = new ParsableByteArray(length);
             extractorInput.i(buffer.data, 0, length);
             // Checks run in a fixed order (MPEG audio, then FLAC, then WAV), so bytes accepted by
-            // more than one check go to the earliest.
-            if (MpegAudioExtractor.o(resetPosition(buffer))) {
+            // more than one check go to the earliest. The MPEG audio check is skipped when
+            // mpegAudioEnabled is false.
+            if (this.mpegAudioEnabled && MpegAudioExtractor.o(resetPosition(buffer))) {
                 this.extractor = new MpegAudioExtractor();
             } else if (FlacExtractor.p(resetPosition(buffer))) {
                 this.extractor = new FlacExtractor();
